The sign-out test only covers one trip: sign in, sign out, and check that the next start lands back at the start-up configuration. Nothing checks that the app can be used again after that. A sign-out that leaves a stale account or network row behind could still pass. Then the next sign-in would keep two accounts, or skip the configuration fetch. I want a case that signs out and then walks the whole sign-in path again. It should confirm that exactly one account remains and that the first start after the new sign-in fetches the network configuration again.

The present test has one method, signOutFromSettingsGoesBackToSignIn, that does everything inline. It starts SplashActivity with no account and expects StartUpConfigActivity. It starts that and expects TeamSignInActivity, then signs in as "ann" and expects HomeActivity2. Next it checks that exactly one AccountDB row exists. After that, the first new start goes through UpdateConfigActivity and later starts go straight to Home. It then opens Settings from index 1 of Home's More list, clicks settings_sign_out, idles the main looper by a second and waits until the AccountDB, UserDB and NetworkDB counts sum to zero. Finally it reads StartUpConfigActivity off the application's shadow and checks that one more Splash start goes there again.

What it never does is use the app after signing out. The final assertion only shows that Splash sees no account. It does not show that the sign-in path can be walked a second time. It does not show that a second sign-in leaves one account rather than adding to something left over. It also does not show that the configuration step comes back once the network rows are gone. Those are the things a real user meets right after signing out, so they are the gap worth closing.

Repeating the whole sequence inline a second time would double an already long method. The flow breaks naturally into three reusable steps. The first is signing in from a fresh start: Splash to StartUpConfig to TeamSignIn to Home, plus the one-account check. The second is the first start after sign-in: Splash to UpdateConfig to Home, then a later Splash straight to Home. The third is signing out from Settings: More item 1, the click, the one-second idle, waiting for the rows to vanish, and the application-level start of StartUpConfigActivity. I pull each into a private static helper next to start, next and realmObjects. Each helper keeps the existing assertions, with the sign-in credentials passed in as parameters, so the original test loses no check. It simply calls the three helpers in order and then does its closing Splash assertion.

The new case, signingInAgainAfterSignOutKeepsOneAccount, runs those helpers in order. It signs in, does the first-start configuration walk and signs out. Then it signs in again and does the first-start walk again. The second call to the sign-in helper re-asserts exactly one AccountDB row, which is the sharp check here. A sign-out that deleted nothing would have failed earlier at waitFor. A sign-in that appends instead of replacing would show two rows here. The second configuration walk pins down that UpdateConfigActivity comes back. The NetworkDB rows were cleared by sign-out, so the app should treat this like the first sign-in.

I run the configuration walk before signing out in the new case too, rather than starting Home directly after signIn. The original test always reaches Home only after that walk, and Home probably depends on the network configuration being present. Skipping it would test a path the existing test never exercised.

A concrete trace helps. Under the present lines, the only state reached after the sign-out is a Splash start whose next started activity is com.syvavia.signin.landing.StartUpConfigActivity, and the test ends. Under the new lines, the original method reaches exactly the same states in the same order. The new method continues: Splash gives StartUpConfigActivity, that gives TeamSignInActivity, and signIn("ann", "secret") gives HomeActivity2. realmObjects over AccountDB gives 1. Splash then gives UpdateConfigActivity, that gives HomeActivity2, and a last Splash gives HomeActivity2.

The helpers declare throws Exception because signIn, moreItem and waitFor come from AppSteps and their checked exceptions are not spelled out here. The test methods already declare throws Exception, so this costs nothing. start itself keeps throws InterruptedException unchanged.

One subtlety is the application's shadow. getNextStartedActivity on the application consumes the entry. In the new test, the sign-out helper runs once, so there is exactly one application-level start to read, the same as in the original. The activity-level reads through next each use a freshly built activity, so they do not interfere. The shadow read needs the Application, and the test no longer needs it. The `app` local therefore moves from the test into the sign-out helper, and the Application import stays in use.

Both methods share the StandIns rule. JUnit builds a new instance per test, and Robolectric resets the environment, so the new case starts with no account just like the first. That is what its opening StartUpConfigActivity assertion relies on. Reusing "ann" with "secret" keeps the case to credentials the existing test already shows are accepted.

The class comment describes only the first trip, so I extend it to say that signing in again afterwards works as the first time did.

@@ -38,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Signed in, a new start goes to Home; signing out from Settings goes back to sign-in, and so does the next start. */
+/**
+ * Signed in, a new start goes to Home; signing out from Settings goes back to sign-in, and so does
+ * the next start. Signing in again afterwards works as the first time did.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
   @Rule public final StandIns standIns = new StandIns();
@@ -75,21 +78,33 @@
     }
   }
 
-  @Test
-  public void signOutFromSettingsGoesBackToSignIn() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
-    // with no account yet, a start goes through the start-up configuration to sign-in.
+  /**
+   * with no account, a start goes through the start-up configuration to sign-in, and signing in
+   * leads to Home with exactly one account kept.
+   */
+  private static void signInFromStart(String user, String password) throws Exception {
     assertEquals(StartUpConfigActivity.class.getName(), next(start(SplashActivity.class, null)));
     assertEquals(TeamSignInActivity.class.getName(), next(start(StartUpConfigActivity.class, null)));
-    assertEquals(HomeActivity2.class.getName(), next(signIn("ann", "secret")));
+    assertEquals(HomeActivity2.class.getName(), next(signIn(user, password)));
     // signing in keeps exactly one account.
     assertEquals(1, realmObjects(RealmLogger.getConfig(), AccountDB.class));
-    // the first new start fetches the network's configuration on the way
+  }
+
+  /**
+   * the first new start after signing in fetches the network's configuration on the way; later
+   * starts skip the configuration step.
+   */
+  private static void firstStartFetchesConfiguration() throws Exception {
     assertEquals(UpdateConfigActivity.class.getName(), next(start(SplashActivity.class, null)));
     assertEquals(HomeActivity2.class.getName(), next(start(UpdateConfigActivity.class, null)));
-    // later starts skip the configuration step.
     assertEquals(HomeActivity2.class.getName(), next(start(SplashActivity.class, null)));
+  }
 
+  /**
+   * signs out from Settings, waits until the Realm data is gone and checks that sign-in is started.
+   */
+  private static void signOutFromSettings() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
     HomeActivity2 home = start(HomeActivity2.class, null);
     // Settings is index 1 of the More list.
     Intent settingsIntent = moreItem(home, 1);
@@ -107,7 +122,28 @@
     // application's shadow.
     assertEquals(StartUpConfigActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void signOutFromSettingsGoesBackToSignIn() throws Exception {
+    // with no account yet, a start goes through the start-up configuration to sign-in.
+    signInFromStart("ann", "secret");
+    firstStartFetchesConfiguration();
+
+    signOutFromSettings();
     // with no account left, a new start begins at the start-up configuration again.
     assertEquals(StartUpConfigActivity.class.getName(), next(start(SplashActivity.class, null)));
   }
+
+  @Test
+  public void signingInAgainAfterSignOutKeepsOneAccount() throws Exception {
+    signInFromStart("ann", "secret");
+    firstStartFetchesConfiguration();
+    signOutFromSettings();
+
+    // the same walk to sign-in works again and leaves one account, not two.
+    signInFromStart("ann", "secret");
+    // the network rows went with the sign-out, so the configuration is fetched again.
+    firstStartFetchesConfiguration();
+  }
 }
